Installing a hot update currently deletes the package it replaces as soon as the status file moves to the new hash. If the new bundle turns out to be broken, the app has nothing on disk to go back to except a fresh download or the built-in bundle. Installing should keep the replaced package, and there should be a way to abandon the current package and return to that previous one. When no usable previous package exists, the app should fall back to having no current package. Abandoned hashes should be remembered so the app can avoid fetching them again.

Today the status file holds a single key, "currentPackage". installPackage reads it, returns early if the incoming "md5" is already current, and otherwise deletes the folder of the current package. It only then writes the new hash. Once an install finishes, exactly one package folder is referenced and the old one is gone from disk. That keeps disk use low, but nothing can undo an update that fails at runtime, because every trace of the last good package has been deleted.

The class is the only place that knows the on-disk layout: the codepush path, the hash folders, app.json and codepush.json. So the ability to step back belongs here, not in the caller. The caller already builds the manager, asks it for a bundle path, downloads, installs and clears. A rollback operation next to those fits that usage, and the caller only has to decide when to invoke it.

The smallest model that supports rollback is one step of history. The status file gains a "previousPackage" key beside "currentPackage". On install, the hash being replaced moves into "previousPackage". The folder that gets deleted is the one that was previous until now, because no rollback can reach it any more. That keeps at most two package folders on disk, which seems a fair price. I considered keeping a full history array, but the delete-on-install policy exists to bound disk use, and one level of undo is what a crash-after-update scenario needs. The new key is optional. A status file written by the present code simply has no "previousPackage" and is read exactly as before.

One edge case in install needs care. If the incoming hash equals the recorded previous package, as when someone re-installs the package they just moved away from, then deleting the "old previous" folder would delete the package being installed. So the deletion is skipped when previousPackageHash equals packageHash. The hash being installed cannot equal currentPackageHash past the early return. Install itself therefore never writes a previous that equals the current, and I do not add defensive code for that case.

A worked example makes this concrete. Start with {"currentPackage":"a"} and a folder a. Installing b under the present lines deletes folder a and writes {"currentPackage":"b"}. Under the new lines, no previous is recorded, so nothing is deleted, and the status becomes {"currentPackage":"b","previousPackage":"a"}. Installing c next deletes folder a and writes {"currentPackage":"c","previousPackage":"b"}. Under the present lines the same sequence would have deleted b at that point and kept only c.

Rollback then has to do three things. It deletes the current package folder and records its hash as failed. It makes the previous package current again, and it drops "previousPackage" so a second rollback cannot bounce back to the failed hash. In the example, rolling back from c deletes folder c and yields {"currentPackage":"b","failedUpdates":["c"]}. A second rollback finds no previous package, deletes b and removes "currentPackage". getCurrentPackageInfo then has no current hash, getCurrentPackageBundlePath returns null, and the caller falls back to its own bundle, which is what it already does on a fresh install.

Before restoring, rollback checks that the previous package is actually usable by reading its app.json through getPackage, which already turns read failures into null. This matters because downloadPackage deletes the target hash folder before it downloads. If a download of the same hash as the recorded previous package fails halfway, that folder is left without app.json. Rollback then treats the previous package as gone, removes whatever is left of its folder, and clears "currentPackage" rather than pointing at a broken folder. I add a short note to the comment in downloadPackage about that interplay instead of changing the download flow, which I want to leave as it is.

The failed list is a "failedUpdates" array in the status file, and the class exposes a query for it. I keep it as a query rather than having installPackage refuse a failed hash. A refusal inside install would leave a freshly downloaded folder orphaned and would quietly change what callers get today. The caller is in a better position to skip the download entirely when the offered md5 is on the list. Adding to the list ignores duplicates so repeated rollbacks do not grow it. The array needs JSONArray and a JSONObject.put call, which declares JSONException. That is wrapped in CodePushUnknownException, matching how the class already turns IO failures in the status file into that unchecked type.

For symmetry with the current-package accessors, the class gains getPreviousPackageHash, getPreviousPackageFolderPath and getPreviousPackage. Each returns null when no previous hash is recorded, exactly like the current-package versions do. They let a caller show or log what a rollback would restore, and they use the same optString-with-null-fallback reading as the existing code.

Module name handling deserves a thought. Every path is rebuilt from mModuleName. downloadPackage and installPackage overwrite it with the package "name", while rollback takes no package argument. The caller constructs the manager with its bundle file name as the module and downloads through the same instance. I let rollbackPackage use whatever module name is currently set, the same way clearUpdates and getCurrentPackageBundlePath do, and state that in its comment. Adding a module parameter would break that uniformity for no clear gain.

Several comments become false and must change. The file header says install deletes the previous package folder. The installPackage comment describes deleting the previously current folder, and the inline comment there says the folder read is "the old package's folder". The clearUpdates comment should mention that the previous package and the failed list go with the rest of the codepush path, which already follows from deleting that directory.

What a caller notices: after an install, one extra package folder stays on disk, and the status file carries "previousPackage". rollbackPackage is new and returns the hash that is current afterwards, or null. isFailedUpdate and the previous-package accessors are new. Nothing existing changes signature, and getCurrentPackageBundlePath reads the same key as before.

Tests should pin down several things. A first install leaves no previous package. A second install keeps the first folder and records it. A third install deletes only the first folder. Re-installing the recorded previous hash does not delete its own folder. Rollback restores the previous hash, deletes the current folder and lists it as failed. Rollback without a previous package, or with a previous folder lacking app.json, clears "currentPackage", so getCurrentPackageBundlePath returns null. Rollback with no current package returns null and leaves the file untouched, and a repeated failure is listed once.

@@ -4,8 +4,11 @@
  * "currentPackage". Each package lives in a folder named by its hash, with an app.json metadata
  * file. downloadPackage fetches an archive, unzips it through a staging folder into the hash
  * folder and writes metadata holding the bundle path it found; installPackage then points the
- * status file at that hash and deletes the previous package folder. Every path is rebuilt from
- * mModuleName on each call, so changing that field moves all later reads and writes.
+ * status file at that hash, keeps the package it replaces under "previousPackage" and deletes only
+ * the package recorded as previous before that. rollbackPackage abandons the current package,
+ * lists its hash under "failedUpdates" and makes the previous package current again. Every path
+ * is rebuilt from mModuleName on each call, so changing that field moves all later reads and
+ * writes.
  */
 package com.calnovan.codepush;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -95,6 +100,17 @@
     public String getCurrentPackageFolderPath() {
         JSONObject info = getCurrentPackageInfo();
         String packageHash = info.optString("currentPackage", null);
+        if (packageHash == null) {
+            return null;
+        }
+        return getPackageFolderPath(packageHash);
+    }
+
+    /**
+     * Folder of the package that installPackage replaced last, or null when none is recorded.
+     */
+    public String getPreviousPackageFolderPath() {
+        String packageHash = getPreviousPackageHash();
         if (packageHash == null) {
             return null;
         }
@@ -135,6 +151,11 @@
         return info.optString("currentPackage", null);
     }
 
+    public String getPreviousPackageHash() {
+        JSONObject info = getCurrentPackageInfo();
+        return info.optString("previousPackage", null);
+    }
+
     /**
      * Reads <codepush path>/<hash>/app.json. Any read failure is reported as null instead of an
      * exception, and getCurrentPackageBundlePath relies on that null.
@@ -154,6 +175,38 @@
             return null;
         }
         return getPackage(packageHash);
+    }
+
+    /**
+     * Metadata of the previous package, or null when none is recorded or its app.json cannot be
+     * read.
+     */
+    public JSONObject getPreviousPackage() {
+        String packageHash = getPreviousPackageHash();
+        if (packageHash == null) {
+            return null;
+        }
+        return getPackage(packageHash);
+    }
+
+    /**
+     * True when the hash was abandoned by rollbackPackage, so callers can skip downloading it
+     * again. A null hash is never failed.
+     */
+    public boolean isFailedUpdate(String packageHash) {
+        if (packageHash == null) {
+            return false;
+        }
+        JSONArray failedUpdates = getCurrentPackageInfo().optJSONArray("failedUpdates");
+        if (failedUpdates == null) {
+            return false;
+        }
+        for (int i = 0; i < failedUpdates.length(); i++) {
+            if (packageHash.equals(failedUpdates.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,7 +222,8 @@
         final String newUpdateMetadataPath = CodePushUtils.appendPathComponent(newUpdateFolderPath, "app.json");
 
         // Removes any earlier copy of the same hash so the new contents are not mixed with stale
-        // files.
+        // files. If that hash is the recorded previous package and this download fails, its
+        // folder has no app.json and rollbackPackage will not restore it.
         if (FileUtils.fileAtPathExists(newUpdateFolderPath)) {
             FileUtils.deleteDirectoryAtPath(newUpdateFolderPath);
         }
@@ -244,34 +298,107 @@
 
     /**
      * Sets the module name from the package, then records the package "md5" as current. Installing
-     * the hash that is already current changes nothing. Otherwise the previously current package
-     * folder is deleted before the new hash is written.
+     * the hash that is already current changes nothing. Otherwise the package being replaced is
+     * kept as "previousPackage" so rollbackPackage can return to it, and only the folder of the
+     * package that was previous until now is deleted, unless that is the package being installed.
      */
     public void installPackage(JSONObject updatePackage) {
         mModuleName = updatePackage.optString("name", null);
         String packageHash = updatePackage.optString("md5", null);
         JSONObject info = getCurrentPackageInfo();
         String currentPackageHash = info.optString("currentPackage", null);
+        String previousPackageHash = info.optString("previousPackage", null);
 
         if (packageHash != null && packageHash.equals(currentPackageHash)) {
             return;
         }
 
-        // Read before the status file changes, so this is the old package's folder.
-        String currentPackageFolderPath = getCurrentPackageFolderPath();
-        if (currentPackageFolderPath != null) {
-            FileUtils.deleteDirectoryAtPath(currentPackageFolderPath);
-        }
-
+        // Read before the status file changes: this package is two installs back and no rollback
+        // can reach it once the current package becomes the previous one.
+        if (previousPackageHash != null && !previousPackageHash.equals(packageHash)) {
+            FileUtils.deleteDirectoryAtPath(getPackageFolderPath(previousPackageHash));
+        }
+
+        if (currentPackageHash != null) {
+            CodePushUtils.setJSONValueForKey(info, "previousPackage", currentPackageHash);
+        } else {
+            info.remove("previousPackage");
+        }
         CodePushUtils.setJSONValueForKey(info, "currentPackage", packageHash);
         updateCurrentPackageInfo(info);
     }
 
     /**
      * Deletes the whole codepush path for the current module name, including the status file, so
-     * getCurrentPackageInfo then returns an empty object.
+     * getCurrentPackageInfo then returns an empty object. The previous package and the list of
+     * failed updates go with it.
      */
     public void clearUpdates() {
         FileUtils.deleteDirectoryAtPath(getCodePushPath());
     }
+
+    /**
+     * Abandons the current package: its folder is deleted, its hash is added to "failedUpdates"
+     * and "previousPackage" becomes current again. When no previous package is recorded, or its
+     * app.json cannot be read, the status file is left without "currentPackage", so
+     * getCurrentPackageBundlePath returns null and the caller falls back to its own bundle.
+     * Returns the hash that is current afterwards, or null. With no current package nothing
+     * changes. Paths use the module name last set, like every other call here.
+     */
+    public String rollbackPackage() {
+        JSONObject info = getCurrentPackageInfo();
+        String currentPackageHash = info.optString("currentPackage", null);
+        String previousPackageHash = info.optString("previousPackage", null);
+
+        if (currentPackageHash == null) {
+            return null;
+        }
+
+        FileUtils.deleteDirectoryAtPath(getPackageFolderPath(currentPackageHash));
+        addFailedUpdate(info, currentPackageHash);
+
+        String restoredPackageHash = null;
+        if (previousPackageHash != null) {
+            if (getPackage(previousPackageHash) != null) {
+                restoredPackageHash = previousPackageHash;
+            } else {
+                // An unfinished or damaged folder is not worth keeping once it cannot be restored.
+                String previousPackageFolderPath = getPackageFolderPath(previousPackageHash);
+                if (FileUtils.fileAtPathExists(previousPackageFolderPath)) {
+                    FileUtils.deleteDirectoryAtPath(previousPackageFolderPath);
+                }
+            }
+        }
+
+        info.remove("previousPackage");
+        if (restoredPackageHash != null) {
+            CodePushUtils.setJSONValueForKey(info, "currentPackage", restoredPackageHash);
+        } else {
+            info.remove("currentPackage");
+        }
+        updateCurrentPackageInfo(info);
+        return restoredPackageHash;
+    }
+
+    /**
+     * Appends the hash to the "failedUpdates" array of the given status object, once only. The
+     * caller writes the object back.
+     */
+    private void addFailedUpdate(JSONObject info, String packageHash) {
+        JSONArray failedUpdates = info.optJSONArray("failedUpdates");
+        if (failedUpdates == null) {
+            failedUpdates = new JSONArray();
+        }
+        for (int i = 0; i < failedUpdates.length(); i++) {
+            if (packageHash.equals(failedUpdates.optString(i, null))) {
+                return;
+            }
+        }
+        failedUpdates.put(packageHash);
+        try {
+            info.put("failedUpdates", failedUpdates);
+        } catch (JSONException e) {
+            throw new CodePushUnknownException("Error recording failed update", e);
+        }
+    }
 }
